The shared-rules test pins only the simplest form of each rule: one tab list written and cleared once, and one settings row clicked twice. Three cases that screens rely on are left unchecked. A second write of the cached tab list must replace the first completely, with tabs in stored order. Clearing one preference key must not touch another. Two switch rows on the same screen must not share state. The cases should be covered without loosening the existing checks. The repeated setup (utility init, themed row construction) should live in one place so the new cases stay short.

Today the class has two tests. The preference test calls `Utils.init(RuntimeEnvironment.getApplication())` inline. It parses one JSON literal into an `IconData.Data`, stores it under "tabIconData", reads it back through a cast, checks the first tab's name and redirect URL, then stores null and asserts the key reads back null. The row test builds a `SettingItemSwitchView` from a `ContextThemeWrapper` around the application with `R.style.AppTheme` and an attribute set that sets `R.attr.showSwitch` to "true". It records `isChecked()` from inside the click listener and asserts `[true, false]` after two clicks.

Both tests check one stored value, one key and one instance. That leaves gaps in what the rules promise. A preference store that merged lists, or kept the first write and ignored later ones, would still pass: only one value is ever written before the read. A store that cleared more than the named key would also pass, because only one key is used. A switch view holding its checked state in something shared, such as a static field, would still pass too, since only one row exists.

I want three new cases. In the first, two different tab lists are written to the same key, and the read must return only the second one, in order. If the first list is a single tab "首页" and the second is "视频" then "我的", the read must return size 2 with "视频" at index 0 and "我的" at index 1. A merging store would give size 3, and a store that kept the first write would give "首页" at index 0. Both fail the new assertions. The existing round trip only ever sees one list, so it cannot tell these apart.

In the second case, two keys are written, "tabIconData" holding "首页" and "otherIconData" holding "我的". Then null is stored under "tabIconData". The first key must read back null, and the second must still return a `Data` whose first tab is "我的". Today's null check says nothing about neighbouring keys. A removal that dropped the whole preference file would pass it. The new case fails that mistake.

In the third case, two rows are built, and only the first is clicked. The first must report `isChecked()` true and the second false. The existing test cannot catch shared state, because it never has a second instance to compare against.

I give both rows a no-op click listener. That mirrors how the existing test drives the view. I don't want the new case to depend on whether the row flips its switch inside `performClick` itself or inside a wrapper around whatever listener is set. That probably differs by implementation, and this test is only about state being per row.

The new cases would repeat setup, so I move it out first. `Utils.init` moves into a `@Before` method, since every preference case needs it. It is harmless for the row tests. The themed row construction becomes a private helper, and so does the JSON-to-`IconData.Data` parse. The comment about the showSwitch attribute and the theme wrapper moves into the row helper, where the code it describes now lives. The comment about initialising the utilities moves to the `@Before` method. I keep the existing row test's assertion exactly as it is, `List.of(true, false)`, and only swap its construction for the helper. The first preference test keeps all of its checks and its JSON literal, now passed through the parse helper. No check is dropped or loosened.

Imports need `org.junit.Before`, plus `assertTrue` and `assertFalse` for the row-independence case. The static imports stay alphabetical: assertEquals, assertFalse, assertNull, assertTrue. The file-level header comment and the class javadoc each describe what is checked, so both need a sentence about the replacement, key-independence and per-row cases. Without it they would understate the class.

I considered a round trip of an unwritten key, expecting null, but I can't be sure what `getObject` does for a missing key without reading `AppPreferences`. The null-removal behaviour is already asserted here, so the key-independence case rests only on behaviour the file already relies on. The tabs in the replacement case carry no `redirectDto`, so the only getter involved is `getTabName`, which is already used. The tab list is read back through `getTabList()`, and the existing test calls `.get(0)` on it. I assign it to `List<IconData.IconInfo>` and call `size()` and `get(i)` on it. That probably matches its declared type and still has to be checked against the bean. Robolectric gives each test a fresh application, so keys written in one case do not leak into another, and each preference case can assume an empty store.

@@ -1,12 +1,16 @@
 /*
  * Checks two shared behaviours outside any screen: an IconData.Data stored through AppPreferences
  * comes back as the same type with its nested tab and redirect fields, and storing null removes
- * it; a SettingItemSwitchView showing its switch flips its state before its click listener runs.
+ * it; a later write replaces the stored list whole and removing one key leaves others alone; a
+ * SettingItemSwitchView showing its switch flips its state before its click listener runs, and
+ * each row keeps its own state.
  */
 package com.obraren.callshow.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -18,6 +22,7 @@
 import com.obraren.callshow.bean.IconData;
 import com.obraren.callshow.view.SettingItemSwitchView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +36,23 @@
 /**
  * Rules other screens rest on: the cached tab list survives the preference round trip (Main reads
  * it back at the next start), and a settings row flips its switch before its listener runs
- * (SettingActivity reads the new state in the listener).
+ * (SettingActivity reads the new state in the listener). A newer tab list replaces the cached one
+ * whole, clearing one key leaves the others, and rows on one screen do not share their state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharedRulesTest {
 
+    @Before
+    public void setUp() {
+        // Gives the blankj utilities the application before any preference is written or read.
+        Utils.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void cachedTabListRoundTripsAndNullRemovesIt() {
-        // Gives the blankj utilities the application before any preference is written or read.
-        Utils.init(RuntimeEnvironment.getApplication());
-        IconData.Data data = new Gson().fromJson("{\"tabList\":[{\"tabName\":\"首页\",\"redirectType\":3,"
-                + "\"redirectDto\":{\"redirectType\":1,\"redirectUrl\":[\"http://x/a\"]}}]}", IconData.Data.class);
+        IconData.Data data = parseData("{\"tabList\":[{\"tabName\":\"首页\",\"redirectType\":3,"
+                + "\"redirectDto\":{\"redirectType\":1,\"redirectUrl\":[\"http://x/a\"]}}]}");
         AppPreferences.putObject("tabIconData", data);
 
         // The cast only succeeds if getObject restores the stored class rather than a generic
@@ -58,12 +68,33 @@
     }
 
     @Test
+    public void laterWriteReplacesCachedListAndKeepsTabOrder() {
+        AppPreferences.putObject("tabIconData", parseData("{\"tabList\":[{\"tabName\":\"首页\",\"redirectType\":3}]}"));
+        AppPreferences.putObject("tabIconData", parseData("{\"tabList\":[{\"tabName\":\"视频\"},{\"tabName\":\"我的\"}]}"));
+
+        // The second list replaces the first entirely rather than merging with it, and the tabs
+        // come back in the order they were stored.
+        List<IconData.IconInfo> tabs = ((IconData.Data) AppPreferences.getObject("tabIconData")).getTabList();
+        assertEquals(2, tabs.size());
+        assertEquals("视频", tabs.get(0).getTabName());
+        assertEquals("我的", tabs.get(1).getTabName());
+    }
+
+    @Test
+    public void storingNullUnderOneKeyLeavesOtherKeys() {
+        AppPreferences.putObject("tabIconData", parseData("{\"tabList\":[{\"tabName\":\"首页\"}]}"));
+        AppPreferences.putObject("otherIconData", parseData("{\"tabList\":[{\"tabName\":\"我的\"}]}"));
+
+        AppPreferences.putObject("tabIconData", null);
+
+        assertNull(AppPreferences.getObject("tabIconData"));
+        assertEquals("我的",
+                ((IconData.Data) AppPreferences.getObject("otherIconData")).getTabList().get(0).getTabName());
+    }
+
+    @Test
     public void rowTogglesSwitchBeforeItsListener() {
-        // The switch is turned on through the showSwitch attribute, and the app theme is wrapped
-        // around the application context for building the view.
-        SettingItemSwitchView row = new SettingItemSwitchView(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.showSwitch, "true").build());
+        SettingItemSwitchView row = newSwitchRow();
         List<Boolean> seen = new ArrayList<>();
         row.setOnClickListener(v -> seen.add(row.isChecked()));
 
@@ -74,4 +105,30 @@
         // the second flips it back and the listener sees false.
         assertEquals(List.of(true, false), seen);
     }
+
+    @Test
+    public void rowsKeepTheirOwnSwitchState() {
+        SettingItemSwitchView first = newSwitchRow();
+        SettingItemSwitchView second = newSwitchRow();
+        first.setOnClickListener(v -> { });
+        second.setOnClickListener(v -> { });
+
+        first.performClick();
+
+        // Clicking one row flips only that row; a second row on the same screen stays unchecked.
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+    }
+
+    private static IconData.Data parseData(String json) {
+        return new Gson().fromJson(json, IconData.Data.class);
+    }
+
+    private static SettingItemSwitchView newSwitchRow() {
+        // The switch is turned on through the showSwitch attribute, and the app theme is wrapped
+        // around the application context for building the view.
+        return new SettingItemSwitchView(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.showSwitch, "true").build());
+    }
 }
